The layout of a report item is spelled out over and over. Every shorter constructor repeats the default of each field it does not take, and the tag numbers are typed separately for reading and for writing. Changing one default or adding a field means touching many spots by hand, and a slip would silently give items that differ by constructor or that peers misread. Please restructure this so each default and each tag number is stated in only one place. All constructors, defaults, tag values, write order and decoding results must stay exactly as they are.

ReportItem has two jobs: hold nine fields, and map each of them to a fixed tag when it is read or written. Both rest on one small table, namely which field has which tag and what value it has when nobody supplies one. That table does exist in the code, but only as copies scattered over the constructors, readFrom and writeTo.

The constructors are the worst of it. There are ten, each taking one more parameter than the one before, and each assigns all nine fields itself. The no-argument one sets nine defaults, the next sets eight defaults and one argument, and so on up to the full one, which sets no defaults. That makes 45 default assignments for nine facts. The zero for semiUniqId alone is written nine times and the empty localIP eight times.

Nothing ties those copies together. If someone changes the starting value of version in five of the six constructors that set it, everything still compiles, and an item then starts with a different version depending on which constructor the caller picked. If someone adds a tenth field and forgets it in one constructor, a String field there is simply null. writeTo skips null strings, so that tag would vanish from the output without any error.

The tag numbers have a milder form of the same problem. readFrom uses the literals 0 to 8 and writeTo uses them again. A peer decodes by number, so the two lists have to agree, and today only careful reading ensures that. remoteIP and localIP show the risk well: both are strings, at tags 6 and 7, and swapping the numbers in one method compiles and decodes cleanly while the two addresses trade places.

For the constructors I let each one call the next longer one through this(...), passing its own arguments and the default of the single field it lacks. The parameters already grow strictly in tag order, so the chain follows the existing shape. Each default then stands in exactly one constructor, the one that first leaves that field out, and only the full constructor assigns fields.

I considered two other routes. Having every short constructor call the full one directly would also leave one place for assignments, but the defaults would still be repeated in the argument lists, which is the thing I want to end. Moving the defaults into field initialisers would work too, but every constructor that takes arguments would still need its own assignments, and the defaults would sit apart from the parameter order that explains them. The chain is the shorter answer and reads in the same order as the tags.

For the tags I introduce nine private int constants, one per field, and use them in both readFrom and writeTo. They are compile-time constants with the same int values as the literals, so the same stream overloads are chosen and the same numbers go out. They stay private because no caller needs them to build or send an item, and a public name would be one more promise to keep.

I do not go further and fold readFrom and writeTo into a shared, table-driven loop. The fields have three kinds of type, the numeric reads take the current value as a fallback, the strings do not, and the map needs its prototype. A loop would have to encode all of that and would be harder to check than nine direct calls. The constants cure the duplicated numbers, but they do not check that a field is read with the type it is written with, so the header comment keeps saying that the types must match.

Take new ReportItem("a", 3, 100). Today that constructor sets uniqId to "", parameter to null, version to 0, remoteIP and localIP to "" and semiUniqId to 0, then stores "a", 3 and 100. With the chain it passes "" for uniqId to the four-argument constructor, which passes null for the map, then 0 for version, "" for remoteIP, "" for localIP and 0 for semiUniqId. The full constructor stores exactly the same nine values.

Take new ReportItem() followed by writeTo. Today the strings are "" and the numbers 0, while the map is null, so tags 0, 1, 2, 3, 5, 6, 7 and 8 are written in that order and tag 4 is left out. Afterwards the no-argument constructor starts the chain with "", the same nine values result, the null checks are untouched and the same eight tags come out in the same order. RankItemReportReq creates its items with this constructor, so it keeps getting what it gets now.

Overload resolution deserves a look, since this(...) with literals can surprise. Every constructor has a different number of parameters, so each call has only one candidate. The plain 0 widens to long, just as it does in the present assignments, and null in the fifth position can only be the map. A caller who passes null for a string or for the map still gets null stored, because no constructor inspects its arguments.

One comment has to move with the code. The five-argument constructor explains that the caller's map is kept by reference and not copied. Once that constructor only delegates, the assignment it describes takes place in the full constructor, so the remark belongs there. It also becomes more useful, since it then covers every way of passing a map in. The header comment needs new wording as well, because it says that each constructor fills all the remaining fields itself.

I deliberately leave one uneven spot in readFrom alone. Numeric fields fall back to their current value when a tag is absent, while strings take whatever readString returns for an optional missing tag, which is probably null. Making these alike would change what a decoded item holds and which tags it writes when it is sent on. That is a question of behaviour, and it should not ride along with a restructuring that promises none.

A test should pin the values rather than the structure. For each of the ten constructors it should pass distinct arguments and check all nine fields, with different text for remoteIP and localIP so that a swap shows up. It should check that the map stored is the same instance that was passed in. A second test should write a fully filled item and read it back into a fresh one, and a third should compare the encoded bytes with a sequence recorded from the present code, because a round trip alone would not notice a tag that changed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Models one report record as a JCE struct with nine public fields, each mapped by readFrom and
  * writeTo to a fixed tag from 0 to 8. The constructors form a chain: each takes a longer prefix of
- * the tag order and fills the remaining fields with "", 0 or null. A peer decodes by tag number,
- * not by position, so the tag and type of each field must match in readFrom and writeTo. The
+ * the tag order and passes it to the next longer one with the default ("", 0 or null) of the first
+ * field it leaves out. A peer decodes by tag number, not by position, so both methods take the tags
+ * from the TAG_ constants, and the type of each field must match in readFrom and writeTo. The
  * parameter map holds named ReportParam values and is decoded through the shared static prototype
  * cache_parameter, which the static initializer fills at class load.
  */
@@ -18,6 +19,20 @@
 
 public class ReportItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Wire tags, shared by readFrom and writeTo. Peers decode by these numbers, so a value must
+     * not change or be given to another field.
+     */
+    private static final int TAG_APPID = 0;
+    private static final int TAG_DATA_TYPE = 1;
+    private static final int TAG_DATA_TIME = 2;
+    private static final int TAG_UNIQ_ID = 3;
+    private static final int TAG_PARAMETER = 4;
+    private static final int TAG_VERSION = 5;
+    private static final int TAG_REMOTE_IP = 6;
+    private static final int TAG_LOCAL_IP = 7;
+    private static final int TAG_SEMI_UNIQ_ID = 8;
+
     public String appid;
     /**
      * Shared type prototype, not per-item data: readFrom passes it to the stream so that tag 4 is
@@ -39,39 +54,15 @@
      * until a map is set.
      */
     public ReportItem() {
-        this.appid = "";
-        this.dataType = 0;
-        this.dataTime = 0;
-        this.uniqId = "";
-        this.parameter = null;
-        this.version = 0;
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
+        this("");
     }
 
     public ReportItem(String appid) {
-        this.dataType = 0;
-        this.dataTime = 0;
-        this.uniqId = "";
-        this.parameter = null;
-        this.version = 0;
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
+        this(appid, 0);
     }
 
     public ReportItem(String appid, long dataType) {
-        this.dataTime = 0;
-        this.uniqId = "";
-        this.parameter = null;
-        this.version = 0;
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
+        this(appid, dataType, 0);
     }
 
     /**
@@ -80,80 +71,33 @@
      * semiUniqId 0.
      */
     public ReportItem(String appid, long dataType, long dataTime) {
-        this.uniqId = "";
-        this.parameter = null;
-        this.version = 0;
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
-        this.dataTime = dataTime;
+        this(appid, dataType, dataTime, "");
     }
 
     public ReportItem(String appid, long dataType, long dataTime, String uniqId) {
-        this.parameter = null;
-        this.version = 0;
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
-        this.dataTime = dataTime;
-        this.uniqId = uniqId;
+        this(appid, dataType, dataTime, uniqId, null);
     }
 
     public ReportItem(String appid, long dataType, long dataTime, String uniqId, Map<String, ReportParam> parameter) {
-        this.version = 0;
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
-        this.dataTime = dataTime;
-        this.uniqId = uniqId;
-        // The caller's map is kept by reference, not copied, so later edits to it are what writeTo
-        // sends.
-        this.parameter = parameter;
+        this(appid, dataType, dataTime, uniqId, parameter, 0);
     }
 
     public ReportItem(String appid, long dataType, long dataTime, String uniqId, Map<String, ReportParam> parameter, long version) {
-        this.remoteIP = "";
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
-        this.dataTime = dataTime;
-        this.uniqId = uniqId;
-        this.parameter = parameter;
-        this.version = version;
+        this(appid, dataType, dataTime, uniqId, parameter, version, "");
     }
 
     public ReportItem(String appid, long dataType, long dataTime, String uniqId, Map<String, ReportParam> parameter, long version, String remoteIP) {
-        this.localIP = "";
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
-        this.dataTime = dataTime;
-        this.uniqId = uniqId;
-        this.parameter = parameter;
-        this.version = version;
-        this.remoteIP = remoteIP;
+        this(appid, dataType, dataTime, uniqId, parameter, version, remoteIP, "");
     }
 
     public ReportItem(String appid, long dataType, long dataTime, String uniqId, Map<String, ReportParam> parameter, long version, String remoteIP, String localIP) {
-        this.semiUniqId = 0;
-        this.appid = appid;
-        this.dataType = dataType;
-        this.dataTime = dataTime;
-        this.uniqId = uniqId;
-        this.parameter = parameter;
-        this.version = version;
-        this.remoteIP = remoteIP;
-        this.localIP = localIP;
+        this(appid, dataType, dataTime, uniqId, parameter, version, remoteIP, localIP, 0);
     }
 
     public ReportItem(String appid, long dataType, long dataTime, String uniqId, Map<String, ReportParam> parameter, long version, String remoteIP, String localIP, long semiUniqId) {
+        // Every other constructor ends here, so this is the only one that assigns fields. The
+        // caller's map is kept by reference, not copied, so later edits to it are what writeTo
+        // sends.
         this.appid = appid;
         this.dataType = dataType;
         this.dataTime = dataTime;
@@ -170,17 +114,17 @@
         // Every tag is read as optional (false), so an absent field does not throw. The numeric
         // reads pass the current value as the fallback, which keeps the constructor default when a
         // tag is missing.
-        this.appid = _jce_is.readString(0, false);
-        this.dataType = _jce_is.read(this.dataType, 1, false);
-        this.dataTime = _jce_is.read(this.dataTime, 2, false);
-        this.uniqId = _jce_is.readString(3, false);
+        this.appid = _jce_is.readString(TAG_APPID, false);
+        this.dataType = _jce_is.read(this.dataType, TAG_DATA_TYPE, false);
+        this.dataTime = _jce_is.read(this.dataTime, TAG_DATA_TIME, false);
+        this.uniqId = _jce_is.readString(TAG_UNIQ_ID, false);
         // The cast is unchecked: the prototype, not the field declaration, decides the key and
         // value types. The result replaces any map set earlier.
-        this.parameter = (Map) _jce_is.read(cache_parameter, 4, false);
-        this.version = _jce_is.read(this.version, 5, false);
-        this.remoteIP = _jce_is.readString(6, false);
-        this.localIP = _jce_is.readString(7, false);
-        this.semiUniqId = _jce_is.read(this.semiUniqId, 8, false);
+        this.parameter = (Map) _jce_is.read(cache_parameter, TAG_PARAMETER, false);
+        this.version = _jce_is.read(this.version, TAG_VERSION, false);
+        this.remoteIP = _jce_is.readString(TAG_REMOTE_IP, false);
+        this.localIP = _jce_is.readString(TAG_LOCAL_IP, false);
+        this.semiUniqId = _jce_is.read(this.semiUniqId, TAG_SEMI_UNIQ_ID, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -189,24 +133,24 @@
         // written on every call, even when they are 0, so a null string produces no tag while a
         // zero number still does.
         if (this.appid != null) {
-            _jce_os.write(this.appid, 0);
+            _jce_os.write(this.appid, TAG_APPID);
         }
-        _jce_os.write(this.dataType, 1);
-        _jce_os.write(this.dataTime, 2);
+        _jce_os.write(this.dataType, TAG_DATA_TYPE);
+        _jce_os.write(this.dataTime, TAG_DATA_TIME);
         if (this.uniqId != null) {
-            _jce_os.write(this.uniqId, 3);
+            _jce_os.write(this.uniqId, TAG_UNIQ_ID);
         }
         if (this.parameter != null) {
-            _jce_os.write(this.parameter, 4);
+            _jce_os.write(this.parameter, TAG_PARAMETER);
         }
-        _jce_os.write(this.version, 5);
+        _jce_os.write(this.version, TAG_VERSION);
         if (this.remoteIP != null) {
-            _jce_os.write(this.remoteIP, 6);
+            _jce_os.write(this.remoteIP, TAG_REMOTE_IP);
         }
         if (this.localIP != null) {
-            _jce_os.write(this.localIP, 7);
+            _jce_os.write(this.localIP, TAG_LOCAL_IP);
         }
-        _jce_os.write(this.semiUniqId, 8);
+        _jce_os.write(this.semiUniqId, TAG_SEMI_UNIQ_ID);
     }
 
     static {
